cropIdFaceAndCompressToBase64 accepts a rotationDegrees argument but ignores it. A caller that passes 90 for a photo taken sideways gets back a compressed image that is still sideways, and nothing signals that the request was dropped. Make the returned image turned clockwise by the requested angle, with the size limit still applied to the turned image. Negative angles and angles beyond a full turn should work too. Calls that leave the angle at 0, or pass a whole turn, must behave as they do today. Failures should still return the input without its prefix, unrotated.

The signature of cropIdFaceAndCompressToBase64 offers rotationDegrees with a default of 0, so a caller can reasonably expect a non-zero value to turn the picture. The value never reaches the pixels, though. The result of the sampled decode is bound straight to bitmap, its size is logged, and the try block that encodes it opens on the next line. The header comment is consistent with that: it lists decoding, the quality-95 attempt, the binary search and the downscaling, but no rotation. The argument is accepted and silently dropped.

Take an image that decodes to 800x600 with rotationDegrees = 90. Under the present lines bitmap is 800x600, and that sideways picture is what gets encoded. With the rotation in place, decoded is 800x600 and bitmap is 600x800, turned clockwise. With rotationDegrees = 0 the normalised angle is 0, the helper returns its receiver, and bitmap is the very object the decoder produced, so that path sees the same pixels as before.

The right moment for the turn is after the sampled decode and before any encoding. Turning the full-size picture would need far more memory, whereas after sampling each side is at most about 1024 px. Turning after encoding would mean decoding and compressing a second time, which costs quality and could push the result back over the limit. Rotating first means that every size check already measures the turned picture. A quarter turn only swaps width and height, so the bound on the sides still holds in that case.

I keep the name bitmap for whatever is going to be encoded and call the raw decode result decoded. The rest of the function can then go on using bitmap without knowing whether a turn took place. The alternative is a second variable for the turned copy, but then each later use would have to pick the right one, and a single missed use would bring the sideways output back for some images only.

Ownership needs care, because for a moment there are two bitmaps. The helper recycles its receiver in its own finally block, so the unturned copy is released both when Bitmap.createBitmap succeeds and when it throws, for example for lack of memory. This matters because the turn happens before the outer try begins, so the outer finally cannot clean up after a failed turn. Recycling the receiver unconditionally is safe only because the zero angle has already returned: createBitmap may hand back its source for an identity matrix, but a non-zero normalised angle never gives one. If the turn does fail, the exception reaches getOrElse, and the caller gets the stripped input back, unrotated, as with any other failure.

The angle is normalised into 0..359 first. An input of -90 gives 270, 450 gives 90, and 360 gives 0 and therefore skips the copy altogether. Kotlin's remainder keeps the sign of the dividend, so 360 has to be added before the second remainder; a plain % would leave -90 as it is. Matrix could probably cope with that, but a single range makes both the zero check and the quarter-turn check simple.

Angles that are not multiples of 90 are applied literally. createBitmap then enlarges the canvas to hold the tilted picture, and the corners are transparent, which probably shows as black in JPEG because that format has no alpha. I prefer this to rounding the angle or rejecting it, since both would again do something other than what was asked. Filtering is switched on only for those angles, because a quarter turn maps pixels one to one and gains nothing from it.

A test should pin down that 90 swaps the output dimensions and moves a marked corner clockwise, that -90 matches 270, that 180 keeps the dimensions but flips the corner, and that 0 and 360 give identical output. One more case should check that undecodable input still comes back stripped when an angle is given. Any caller that already passes a non-zero angle and also turns the result itself would now turn it twice, so that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Decodes a Base64 image string, which may carry a prefix ending in "base64,", and re-encodes it
  * as JPEG or WebP, aiming for no more than maxSizeKB. A bounds-only decode picks a power-of-two
- * sample size so each decoded side is at most about 1024 px. Then comes a quality-95 attempt, then
- * a binary search over quality, and if the result is still too large, repeated downscaling.
- * Replaced intermediate bitmaps are recycled as the loop goes, and the decoded bitmap is recycled
- * in a finally block. On any failure the input comes back with only its prefix removed, so the
- * result never has the prefix.
+ * sample size so each decoded side is at most about 1024 px. The decoded bitmap is then turned
+ * clockwise by rotationDegrees. Then comes a quality-95 attempt, then a binary search over quality,
+ * and if the result is still too large, repeated downscaling.
+ * Replaced intermediate bitmaps are recycled as the loop goes, the unrotated bitmap is recycled as
+ * soon as it has been turned, and the bitmap being encoded is recycled in a finally block. On any
+ * failure the input comes back unrotated with only its prefix removed, so the result never has the
+ * prefix.
  */
 package com.miterix.shared.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Base64
 import com.valvora.alogx.ALog
 import java.io.ByteArrayOutputStream
@@ -20,6 +23,7 @@
 
 fun String.cropIdFaceAndCompressToBase64(
     maxSizeKB: Int = 400,
+    // Clockwise; negative values turn the image counter-clockwise.
     rotationDegrees: Int = 0,
     preferWebpLossy: Boolean = false
 ): String {
@@ -48,12 +52,19 @@
             sourceBytes, 0, sourceBytes.size, decodeOptions
         )
         // On a null decode the stripped input is returned as is, with no size check.
-        val bitmap = decodedBitmap
+        val decoded = decodedBitmap
             ?: run {
                 ALog.i(tag, "图片解码失败：无法得到Bitmap，直接返回原Base64（可能仍然过大）")
                 return@runCatching rawBase64
             }
-        ALog.i(tag, "图片解码成功：原始尺寸=${bounds.outWidth}x${bounds.outHeight}，采样率=$sampleSize，解码后=${bitmap.width}x${bitmap.height}")
+        ALog.i(tag, "图片解码成功：原始尺寸=${bounds.outWidth}x${bounds.outHeight}，采样率=$sampleSize，解码后=${decoded.width}x${decoded.height}")
+        // Turning after the sampled decode keeps the copy small, and turning before the first
+        // encode means every size check sees the turned image. From here on only bitmap is used:
+        // decoded is either the same object or already recycled.
+        val bitmap = decoded.rotateAndRecycle(rotationDegrees)
+        if (bitmap !== decoded) {
+            ALog.i(tag, "图片旋转完成：旋转角度=${rotationDegrees}，旋转后=${bitmap.width}x${bitmap.height}")
+        }
         try {
             fun encode(quality: Int, source: Bitmap): ByteArray {
                 return ByteArrayOutputStream().use { output ->
@@ -146,8 +157,8 @@
             ALog.i(tag, "处理结束：输出Base64长度=${outBase64.length}，输出解码字节=${outputSize}，目标字节=${maxBytes}")
             outBase64
         } finally {
-            // The finally block runs on success, on early return and on exceptions, so the decoded
-            // bitmap is always released once decoding has succeeded.
+            // The finally block runs on success, on early return and on exceptions, so the bitmap
+            // being encoded is always released. An unrotated copy is already gone by then.
             bitmap.recycleIfNeeded()
         }
     }.getOrElse { e ->
@@ -158,6 +169,24 @@
 }
 
 /**
+ * Returns this bitmap turned clockwise by the given degrees. A whole turn returns the receiver
+ * itself; any other angle returns a new bitmap and recycles the receiver, even if turning fails.
+ * Angles that are not multiples of 90 enlarge the canvas and leave its corners transparent.
+ */
+private fun Bitmap.rotateAndRecycle(degrees: Int): Bitmap {
+    // Brings negative angles and angles beyond a full turn into 0..359, so -90 becomes 270.
+    val normalized = ((degrees % 360) + 360) % 360
+    if (normalized == 0) return this
+    val matrix = Matrix().apply { postRotate(normalized.toFloat()) }
+    return try {
+        // Quarter turns map pixels one to one, so only other angles need filtering.
+        Bitmap.createBitmap(this, 0, 0, width, height, matrix, normalized % 90 != 0)
+    } finally {
+        recycleIfNeeded()
+    }
+}
+
+/**
  * Checks isRecycled first, so a bitmap that has already been recycled is skipped.
  */
 private fun Bitmap.recycleIfNeeded() {
